WishListIcon can draw a selected and an unselected image, but nothing outside it can say which one applies. It reports whether the listing is wish-listed, yet that answer is never anything but no, so the selected image and the remove wording never appear.

Screens that know the status should be able to give it, both while binding a listing and later when it changes. Giving it at bind time should show the right image at once, with no animation and no listener call. A later change should follow the icon's cross-fade setting and notify the listener. A status must not carry over to a different listing or collection. Existing callers keep working as they are.

The isListingWishListed field decides which drawable is shown and whether the description uses the add or the remove string. It is private, and the only value ever written to it is the false in reset. A boolean field starts out false as well, so the icon has a whole second state that it can never enter.

That matters to the code around it. The listing details fragment chooses between a saved and a save title by asking the icon whether the listing is wish-listed, so as things stand it always ends up with the save title. The listing card binds its heart with a listing and the string "guest_home" and has no way to add what it may already know about that listing.

I could try to have the icon work the status out for itself, for instance by looking the listing up in the target collection. The parameter is a raw Collection, though, and its declaration says nothing about what it holds. The collection may also be null, in which case there is nothing to look in. Guessing there could change what present callers see, so I prefer to let the caller state the fact. The screen probably has it from its own data anyway.

There are two distinct moments to serve. When a row is being filled, the status is part of the initial picture: a fade would look like the user had just tapped the heart, and a listener call would announce a change that did not happen. When the status changes while the listing is on screen, a fade and a notification are exactly what is wanted. So I add a form of bind that takes the status and refreshes with updateDrawable(false), and a setListingWishListed method that goes through onWishListStatusChange.

Once the flag can be true, it can also be stale. The present bind compares the listing and the collection but leaves the flag alone, which is harmless only while the flag is always false. With a settable flag, an icon marked for listing A and then bound to listing B would show B as wish-listed. The three-argument bind therefore keeps the status only when both listing and collection are equal to the bound ones, and otherwise passes false. I include the collection because the status may well differ from one target to another, and an unmarked heart is the safer default.

Take an icon bound to A with a null collection and the flag false. Under the present lines a second bind to A finds no difference, so listingChanged is false and nothing is redrawn, and the caller has no argument with which to say that A has since been saved. Under the new lines the same bind with true as a fourth argument finds the listing and collection equal but the status different, so refreshNeeded is true, the flag becomes true, and the description and image are refreshed without a fade.

Now bind that icon to B without a status. isBindingDifferent returns true, keepStatus is false, and the four-argument form receives false, so B appears unselected. Binding A again without a status, instead of B, gives keepStatus true and passes the current true along. Nothing is redrawn in that case, so repeated binds with the same data stay as cheap as they are now, and a new tracking position alone is still stored without a redraw.

The comparison is needed in both forms of bind, so I put it in a small helper built on isDifferent, with the new value first as in the present calls. Null handling then stays in one place. In setListingWishListed an equal value returns early. This spares a pointless fade, and it also means that a listener which sets the same status again from inside its callback does not loop.

reset already clears the flag, but it does not touch the image. Until now that could only leave an unselected heart behind. From now on a selected one can stay on screen until something redraws it. I leave the behaviour alone, since redrawing in reset would be wasted work just before a new bind, but a comment there should say so. The class comment and the field comment also need to say where the status comes from and when it is dropped. What a tap should do on a marked icon is a separate question that still has to be checked.

A test should pin down that binding with a true status makes isListingWishListed return true without calling the listener, and that setListingWishListed calls it once for a real flip and not at all for a repeated value. It should also check that rebinding an equal listing and collection without a status keeps true, while changing either one gives false. A last case should confirm that a bind after reset starts unselected unless a status is given.

@@ -2,9 +2,10 @@
  * An ImageView that shows a selected or unselected icon for a bound SubjectMatter and keeps its
  * accessibility description in step. Styled attributes read in init supply the two drawable
  * resources and optional tint colors. bind stores the listing, target collection and tracking
- * position, and refreshes the description and image only when the listing or collection differs
- * from before. The shown state comes from the isListingWishListed flag, which updateDrawable uses
- * to pick a drawable and optionally cross-fade from the opposite one. Clicks are debounced and
+ * position, and refreshes the description and image only when the listing, collection or status
+ * differs from before. The shown state comes from the isListingWishListed flag, which callers
+ * supply through bind or setListingWishListed and which updateDrawable uses to pick a drawable
+ * and optionally cross-fade from the opposite one. Clicks are debounced and
  * routed to onIconClicked, while wish-list change notifications redraw and call the status
  * listener only when the flag flips.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Decides which drawable is shown and whether the description uses the add or the remove
-     * string.
+     * string. It belongs to the bound listing and collection, so binding a different one without
+     * giving a status clears it.
      */
     private boolean isListingWishListed;
 
@@ -112,6 +114,10 @@
         return oldObj == null ? newObj != null : !oldObj.equals(newObj);
     }
 
+    private boolean isBindingDifferent(SubjectMatter newListing, Collection newWishList) {
+        return isDifferent(newListing, listing) || isDifferent(newWishList, wishListToModify);
+    }
+
     private void updateAccessibilityText() {
         final String text;
 
@@ -148,19 +154,33 @@
 
     //region Public Methods
     public void bind(SubjectMatter listing, Collection wishListToModify, String trackingPosition) {
-        // Change detection covers only the listing and the collection; a new trackingPosition
-        // alone is stored without any redraw.
-        boolean listingChanged = isDifferent(listing, this.listing);
-
-        listingChanged |= isDifferent(wishListToModify, this.wishListToModify);
+        // A status holds only for the listing and collection it was given for, so an icon that is
+        // bound to something else starts out unselected.
+        boolean keepStatus = !isBindingDifferent(listing, wishListToModify);
+
+        bind(listing, wishListToModify, trackingPosition, keepStatus && isListingWishListed);
+    }
+
+    /**
+     * Binds a listing whose wish-list status is already known. The status is part of the initial
+     * picture here, so it is shown without animation and the status listener is not called; use
+     * setListingWishListed for a change that happens while the listing is bound.
+     */
+    public void bind(SubjectMatter listing, Collection wishListToModify, String trackingPosition,
+            boolean wishListed) {
+        // Change detection covers the listing, the collection and the status; a new
+        // trackingPosition alone is stored without any redraw.
+        boolean refreshNeeded = isBindingDifferent(listing, wishListToModify)
+                || wishListed != isListingWishListed;
 
         this.listing = listing;
         this.trackingPosition = trackingPosition;
         this.wishListToModify = wishListToModify;
+        this.isListingWishListed = wishListed;
 
         // Skipping the refresh when nothing changed avoids rebuilding the drawable and description
         // on repeated binds with the same data.
-        if (listingChanged) {
+        if (refreshNeeded) {
             updateWishListedStatus();
             updateDrawable(false);
         }
@@ -303,6 +323,8 @@
         listing = null;
         wishListToModify = null;
         trackingPosition = null;
+        // The image is not redrawn here, so a selected icon stays on screen until a later bind or
+        // attach refreshes it.
         isListingWishListed = false;
     }
 
@@ -312,6 +334,22 @@
 
     public void setCrossFade(boolean shouldCrossFade) {
         this.crossFade = shouldCrossFade;
+    }
+
+    /**
+     * Changes the wish-list status of the bound listing. A real change updates the description,
+     * redraws the icon, with a fade if cross-fading is on, and calls the status listener; setting
+     * the current status again does nothing.
+     */
+    public void setListingWishListed(boolean wishListed) {
+        if (wishListed == isListingWishListed) {
+            return;
+        }
+
+        this.isListingWishListed = wishListed;
+
+        updateWishListedStatus();
+        onWishListStatusChange();
     }
 
     public void setOnWishListStatusChangeListener(OnWishListStatusChangeListener listener) {
